When the invoker falls through to its default case, it should report whether the number held in the compose state value is positive. Today a very small positive number is reported as not positive: a Double of 1e-50 gives false, although it is greater than zero. The answer should follow the number's real sign, whatever numeric type holds it and however small it is. Results for zero, negative values and NaN must stay false, and the failures for a non-number or a null value must stay as they are. The comments should describe the corrected behaviour.

The default case takes the value out of the ComposeStateValue, casts it to Number, calls floatValue() and compares the result with 0.0f. The comparison itself is right. The trouble is the conversion before it: float has a much narrower exponent range than Double or BigDecimal, so a positive number below roughly 0.7e-45 rounds to 0.0f. The strict comparison then says false. The comment above that line promises that any numeric type is accepted, and the header says the branch reports whether the number is positive, so the code falls short of its own description for these values.

Two inputs show it. With a Double of 1e-50 in the state value, floatValue() gives 0.0f and the present expression returns false; comparing doubleValue() with zero sees 1e-50 and returns true. With a BigDecimal of 1e-400 the present code also returns false. Here doubleValue() would not help, since that number is below the double range too and becomes 0.0. Only the decimal's own sign gives true.

That second case decides the shape of the fix. Swapping floatValue() for doubleValue() would be the smallest step, but it only moves the threshold at which the answer goes wrong. I prefer to handle BigDecimal through signum() and send everything else through doubleValue(). Turning every number into a BigDecimal first would be uniform, but it would throw for NaN and the infinities, which today simply give an answer. BigInteger needs no branch of its own: its smallest positive value is 1, so it cannot underflow, and a huge one becomes positive infinity, which still compares as greater than zero.

For the other common types the double route is safe. Every Float, Integer, Short and Byte is exactly representable as a double. A large Long may be rounded, but never to zero and never across it, so its sign survives. A Number type from elsewhere that defines its own conversions will now be asked for doubleValue() instead of floatValue(). For any sensible implementation those agree on the sign, apart from the tiny values this is meant to correct.

The existing outcomes have to hold. Zero and negative zero are not greater than zero, and neither is NaN, so all three stay false; a tiny negative such as -1e-50 is false before and after. The cast to Number stays where it is, so a non-number still fails with ClassCastException. A null passes that cast, does not match the BigDecimal check, and then fails on doubleValue() with NullPointerException, just as it does now on floatValue(). The result is still a boolean that gets boxed on return.

I put the sign test in a small private static method, isPositive, because it now has two paths and a reason for each, and the switch reads better if its default stays a single return. The method needs an import of java.math.BigDecimal. Two comments need attention as well: the one in the default case names floatValue() and would become false, and the header should say that the sign is taken without narrowing the number to a float, since that is what a reader would otherwise have to work out.

A test should build the invoker with a kind that reaches the default case, for example -1, and check the result for a Double of 1e-50, Double.MIN_VALUE and a BigDecimal of 1e-400, all expected true. Beside them belong 0.5 and 3 as true, and 0, -1e-50, a BigDecimal zero and Double.NaN as false. A string and a null in the state value should pin the two exceptions. How a ComposeStateValue is best constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores a target with an int kind. On invoke() it either hands the target to one of eight static
  * methods selected by the kind or, for any other kind, reads a number from the target as a compose
- * state value and reports whether that number is positive. The static branches return their
- * callee's result unchanged; the default branch returns a boxed Boolean.
+ * state value and reports whether that number is positive. The sign is read without narrowing the
+ * number to a float, so a positive value too small for a float still counts as positive. The static
+ * branches return their callee's result unchanged; the default branch returns a boxed Boolean.
  */
 package com.fennoria.android_main.presenter;
 
@@ -18,6 +19,8 @@
 import com.fennoria.pf_fediverse.mst_notifications.presenter.MstNotificationLongClickMenuPresenter;
 import com.fennoria.publish_mky.cmp.MisskeyPublishViewModel;
 
+import java.math.BigDecimal;
+
 import model.ListInfo;
 
 import state.ComposeStateValue;
@@ -29,6 +32,21 @@
     public TaggedStateInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Tells whether the number is greater than zero. The check must not round a small positive value
+     * to zero first, so the conversion is chosen to keep the sign of the number.
+     */
+    private static boolean isPositive(Number value) {
+        // A BigDecimal can be positive and still lie below the range of a double, so its own sign
+        // is used instead of a converted value.
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() > 0;
+        }
+        // The other standard types keep their sign as a double: a large long may be rounded, but
+        // never to zero. NaN compares as false.
+        return value.doubleValue() > 0.0d;
     }
 
     @Override
@@ -53,10 +71,10 @@
             case 7:
                 return MisskeyPublishViewModel.onAccountSelectorShown((MisskeyPublishViewModel) this.target);
             default:
-                // The state value must be a Number, and any numeric type is accepted through
-                // floatValue(): 0.5 or 3 give true, while 0, negative values and NaN give false. A
-                // non-number fails the cast, and a null value throws NullPointerException.
-                return ((Number) ((ComposeStateValue) this.target).getValue()).floatValue() > 0.0f;
+                // The state value must be a Number, and any numeric type is accepted: 0.5, 3 or
+                // 1e-50 give true, while 0, negative values and NaN give false. A non-number fails
+                // the cast, and a null value throws NullPointerException.
+                return isPositive((Number) ((ComposeStateValue) this.target).getValue());
         }
     }
 }
